When a role's voice preview fails to load or play, nothing is recorded: the sound simply never comes, and a bad file looks the same as a lost connection. Failed previews should leave a log entry saying which role was affected, whether it was the saved or the freshly generated voice, and what went wrong. What the user sees and hears should stay as it is.

Both play handlers build a MediaPlayer, set the source, attach a prepared listener that starts it and a completion listener that releases it, and call prepareAsync. Neither attaches an error listener. Anything that goes wrong after prepareAsync returns, such as an unreachable host or an undecodable file, arrives through that missing callback. Android then falls back to calling the completion listener, so the player is released as though the clip had finished. The platform may print its own bare numbers, but this code records nothing that ties them to a role or to one of the two handlers.

I want one small function that attaches an error listener and writes the warning, called from both handlers. Writing the listener out twice would let the two messages drift apart. Folding the whole player setup into one shared builder is tempting, because the handlers are so alike, but they differ in their source string and both assign the shared player variable. That is a refactoring which a diagnostics change does not need. I also leave out a toast, since what is missing is information for whoever reads the log.

The listener's return value is the delicate part. Returning true would tell MediaPlayer the error is handled, and the completion listener would no longer run, so a failed player would stay unreleased until the next tap or the closing of the sheet. Returning false keeps the present path: the warning is written, then completion runs and releases the player. The listener has to be in place before prepareAsync, so I attach it right after setDataSource. An exception thrown directly by setDataSource never reaches an error listener and behaves as it does now. A player released on purpose drops its listeners, so tapping again during loading should not produce a false warning.

Take role "r7" whose saved preview times out, reported as what 1 and extra -110. Today the completion listener releases the player and the app logs nothing. With the change the log holds "Voice preview failed: role=r7 source=saved what=1 extra=-110 (timed out)", and the release follows as before. If a newly created voice returns a malformed file, with extra -1007, the entry says source=generated and ends in "(malformed)". Codes without a name of their own read "unspecified", but the raw numbers are always there. I keep the preview address out of the message, because it may carry access parameters and the role id is enough to find the record. The chat screen passes the message's roleId straight in, so the logged value is the unencoded one.

A test should raise an error on a player from each handler and check three things: one warning with the right role and source, both numbers present, and the player released afterwards. The last check matters most, because it catches someone later changing the return value to true. A clip that plays through normally should log nothing.

@@ -9,6 +9,7 @@
 package top.aldavo.app.ui.chat
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,31 @@
 import top.aldavo.app.databinding.DialogRoleMediaBinding
 
 object RoleMediaDialog {
+
+    private const val TAG = "RoleMediaDialog"
+
+    /**
+     * Logs why a voice preview failed to load or play. The source tells the saved preview from a
+     * freshly generated one; the preview URL is deliberately left out of the message.
+     */
+    private fun logPlaybackErrors(player: MediaPlayer, roleId: String, source: String) {
+        player.setOnErrorListener { _, what, extra ->
+            val detail = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "io"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unspecified"
+            }
+            Log.w(
+                TAG,
+                "Voice preview failed: role=$roleId source=$source what=$what extra=$extra ($detail)",
+            )
+            // False lets MediaPlayer go on to the completion listener, which releases the failed
+            // player.
+            false
+        }
+    }
 
     /**
      * Returns at once, because all network and view work runs in a coroutine on the given scope.
@@ -84,6 +110,7 @@
                     player?.release()
                     MediaPlayer().also { next ->
                         next.setDataSource(previewUrl)
+                        logPlaybackErrors(next, roleId, "saved")
                         next.setOnPreparedListener { it.start() }
                         next.setOnCompletionListener { it.release() }
                         next.prepareAsync()
@@ -207,6 +234,7 @@
                                 player?.release()
                                 MediaPlayer().also { next ->
                                     next.setDataSource("$preview?v=${System.currentTimeMillis()}")
+                                    logPlaybackErrors(next, roleId, "generated")
                                     next.setOnPreparedListener { it.start() }
                                     next.setOnCompletionListener { it.release() }
                                     next.prepareAsync()
